`StoreItem` takes an optional product and an optional ad, and a call that leaves out the one it needs crashes with a bare null pointer exception. Nothing says which object was missing, which part of the card needed it, or what that kind of card expects. The documented caller rules are also wrong: for types other than `Classified` and `Deal` they ask only for `ad`, yet such cards need both objects. Make these failures invalid-argument errors that explain themselves, and correct the documented rules. Cards that draw correctly today must look and behave exactly the same.

`StoreItem` has two nullable parameters, `product` and `ad`, and a `type` that decides which one each part of the card reads. Each part makes that choice for itself and then unwraps the object with `!!`. The background reads `ad!!.changeBG`, the image and title read `ad!!` or `product!!`, the city reads `ad!!.cityName`, and the owner layout reads `ad!!.classifiedStatusDescription`.

When the object is null, `!!` throws a `NullPointerException` with no message. The stack trace gives a line inside a deeply nested composable, and a developer has to open that line, see which object it unwraps, and work out which combination of `type` and `myAd` led there. The mistake is in the call, but the exception says nothing about the call.

The least obvious case is the owner layout on a deal card. A caller who passes `StoreType.Deal` with a `product` satisfies the subtitle, the title and the price. If `myAd` is also true, the status line still unwraps `ad`. The call looks complete, because a deal was given its product, and yet composition throws.

The documented rules have a gap as well. They say that any type other than `Deal` takes `ad`. The image and the title, however, test for `StoreType.Classified` and send everything else to `product!!`, while the city and the click handler test for `StoreType.Deal` and send everything else to `ad!!`. A type that is neither of the two therefore needs both objects, and a caller who follows the comment gets a crash at the image or the title.

I want every one of these reads to fail with a message that holds the name of the null parameter, the part of the card that reads it, the `type` and `myAd` values, and the objects that such a card takes. The standard `requireNotNull` with a message lambda fits well. It throws `IllegalArgumentException`, which is the right category for a wrong call, and the lambda only runs on failure, so a correct card builds no strings.

`requireNotNull` also carries a contract that makes the compiler treat its argument as non-null afterwards. The background, subtitle, city and status code can therefore check once and go on using plain `ad` or `product`. A wrapper of my own that returned the object would lose that smart cast on the parameter, so I only factor out the text, into one private function called `missingObjectMessage`.

The obvious alternative is a single check at the top of `StoreItem`. I decide against it because it would state the selection rules a second time, away from the branches that apply them, and the two could drift apart just as the comment already has. It would also need care around the price, which reads `product` only when `ad?.price` yields null. Checking at each read keeps the present conditions exactly, so no call that draws today can start to fail.

Another option is to draw nothing, or a placeholder card, when an object is missing. That would hide a programming mistake behind a blank space in a list, and the mistake would probably surface much later. A wrong combination of arguments should still stop composition; it only needs to explain itself.

Take a call with `type = StoreType.Deal`, a valid `product`, `myAd = true` and no `ad`. Today it reaches `ad!!.classifiedStatusDescription` and throws a `NullPointerException` without text. With the check in place it stops at the same read with "StoreItem needs `ad` for the status and counters, but it is null (type = Deal, myAd = true). A card like this takes both `product` and `ad`."

Take next a `Classified` card with neither object and `myAd` left false. Today it fails at `ad!!.changeBG`, again without text. Afterwards it fails at the same point with "StoreItem needs `ad` for the background colour, but it is null (type = Classified, myAd = false). A card like this takes `ad`." The last sentence matters most when two objects are required, because the check reports only the first one it finds missing and the sentence gives the full rule.

The price needs its own wording. The title has already demanded `product` for every type except `Classified`, so a null `product` can only reach the price on a `Classified` card whose `ad` has no price. That can happen only if the model allows a null price, which still has to be checked. The message for that read therefore speaks of the price missing from `ad`, so that it does not seem to ask a classified card for a deal product.

Some of the checks should never fire. By the time a user can click the card, composition has already read the object that the click handler uses, and the subtitle follows a title that has read the same `product`. The compiler still needs a non-null value in those places, and I prefer the same check there to a few leftover `!!` that a later reordering could turn back into silent crashes.

For the types that need both objects, I correct the comment and leave the selection alone. Making the image and title read `ad` for them would match the old comment, but it would change what is drawn for any caller that passes both objects today. That is a separate decision about which object such a card represents. The file's opening comment and the notes at the background and the owner layout also mention `!!`, so they need new wording too.

The one visible difference is the exception: `IllegalArgumentException` with a message in place of `NullPointerException`. Code that depends on the old class is unlikely, since the exception comes out of composition. A test should compose the two failing calls above and compare the full messages, then a third type with only `ad`, if the enum has one, expecting both objects to be asked for. It should also compose a plain `Deal` card with only `product` and a `Classified` card with only `ad`, click each, and confirm that the `ProductId` and `ClassifiedAdId` extras are as before.

@@ -4,8 +4,9 @@
  * a row: an optional remote image, a text column, and a badge column. The text column has two
  * layouts. The owner layout (`myAd`) shows status and counters, while the public layout shows
  * attribute chips and the posting time. Which object is used (`ad` or `product`) is chosen
- * separately at each step. So the caller must pass the object that every reached branch unwraps
- * with `!!`, or composition throws.
+ * separately at each step. So the caller must pass the object that every reached branch reads, or
+ * composition throws an `IllegalArgumentException` that names the missing object and the part of
+ * the card that needed it.
  */
 package lk.hiruads.aphrodite.common.views
 
@@ -51,8 +52,35 @@
 import lk.hiruads.aphrodite.ui.theme.boostedColor
 
 /**
- * Caller rules: for `StoreType.Deal` pass `product`; for any other type pass `ad`. `myAd` also
- * requires `ad` whatever the type. `noPad` removes the 20dp side padding, and `isNotShowPromoted`
+ * Builds the message for an object that [StoreItem] needs but did not get. `name` is the parameter
+ * that is null, and `part` is the piece of the card that reads it. The last sentence says what a
+ * card with this `type` and `myAd` takes, so the caller sees the whole rule and not only the first
+ * object found missing.
+ */
+private fun missingObjectMessage(
+        name: String,
+        part: String,
+        type: StoreType,
+        myAd: Boolean
+): String {
+    // This mirrors the branches in `StoreItem`, so keep the two in step.
+    val expected = when {
+        type == StoreType.Classified -> "`ad`"
+        type == StoreType.Deal && !myAd -> "`product`"
+        // This covers deals in the owner layout and every type that is neither of the two above.
+        else -> "both `product` and `ad`"
+    }
+    return "StoreItem needs `$name` for the $part, but it is null " +
+            "(type = ${type.name}, myAd = $myAd). A card like this takes $expected."
+}
+
+/**
+ * Caller rules: for `StoreType.Classified` pass `ad`, and for `StoreType.Deal` pass `product`. Any
+ * other type needs both, because its image and title come from `product` while its city and click
+ * target come from `ad`. `myAd` also requires `ad` whatever the type. If a needed object is null,
+ * composition fails with an `IllegalArgumentException` that says which one and why.
+ *
+ * `noPad` removes the 20dp side padding, and `isNotShowPromoted`
  * hides the badge column.
  */
 @SuppressLint("StringFormatInvalid")
@@ -71,9 +99,11 @@
 
     // Only classified ads can get the boosted background; deal cards are always white.
     val color = if (type == StoreType.Classified) {
-        // The `!!` here means a Classified card with no `ad` fails as soon as it composes, before
-        // any click.
-        if (ad!!.changeBG) boostedColor else Color.White
+        // A Classified card with no `ad` fails here, as soon as it composes and before any click.
+        requireNotNull(ad) {
+            missingObjectMessage("ad", "background colour", type, myAd)
+        }
+        if (ad.changeBG) boostedColor else Color.White
     } else Color.White
 
     // The outer box and the card use the same height. It is 200dp in the owner layout, which has
@@ -99,7 +129,14 @@
                             if (type == StoreType.Deal) {
                                 context.startActivity(
                                     Intent(context, ProductActivity::class.java)
-                                        .putExtra("ProductId", product!!.productId)
+                                        .putExtra(
+                                            "ProductId",
+                                            requireNotNull(product) {
+                                                missingObjectMessage(
+                                                    "product", "click target", type, myAd
+                                                )
+                                            }.productId
+                                        )
                                         .putExtra("StoreType", type.name)
                                 )
                             } else {
@@ -107,7 +144,14 @@
                                 // never set on this path.
                                 context.startActivity(
                                     Intent(context, ProductActivity::class.java)
-                                        .putExtra("ClassifiedAdId", ad!!.adId)
+                                        .putExtra(
+                                            "ClassifiedAdId",
+                                            requireNotNull(ad) {
+                                                missingObjectMessage(
+                                                    "ad", "click target", type, myAd
+                                                )
+                                            }.adId
+                                        )
                                         .putExtra("StoreType", type.name)
                                 )
                             }
@@ -125,8 +169,19 @@
                         painter = rememberImagePainter(
                                 request = ImageRequest.Builder(context)
                                         .data(
-                                                if (type == StoreType.Classified) ad!!.imageUrl
-                                                else product!!.productImageUrl
+                                                if (type == StoreType.Classified) {
+                                                    requireNotNull(ad) {
+                                                        missingObjectMessage(
+                                                                "ad", "image", type, myAd
+                                                        )
+                                                    }.imageUrl
+                                                } else {
+                                                    requireNotNull(product) {
+                                                        missingObjectMessage(
+                                                                "product", "image", type, myAd
+                                                        )
+                                                    }.productImageUrl
+                                                }
                                         )
                                         .build()
                         ),
@@ -148,14 +203,25 @@
                     // It is cut to two lines with an ellipsis.
                     Text(
                             text =
-                            if (type == StoreType.Classified) ad!!.title
-                            else product!!.productName,
+                            if (type == StoreType.Classified) {
+                                requireNotNull(ad) {
+                                    missingObjectMessage("ad", "title", type, myAd)
+                                }.title
+                            } else {
+                                requireNotNull(product) {
+                                    missingObjectMessage("product", "title", type, myAd)
+                                }.productName
+                            },
                             style = MaterialTheme.typography.body2,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 2
                     )
-                    // Deal cards have no ad: their price is the product's.
-                    val price = ad?.price ?: product!!.productPrice.toLong()
+                    // Deal cards have no ad: their price is the product's. The title has already
+                    // checked `product` for them, so the message here is worded for an `ad` that
+                    // carries no price.
+                    val price = ad?.price ?: requireNotNull(product) {
+                        missingObjectMessage("product", "price missing from `ad`", type, myAd)
+                    }.productPrice.toLong()
                     // A price of zero or less hides the price line. Otherwise it is grouped with
                     // US separators and appended to the `rs_title` string, so 1500000 shows as
                     // that prefix followed by "1,500,000".
@@ -168,28 +234,37 @@
                     )
                     // Deals show a subtitle under the price, and other types show the city.
                     if (type == StoreType.Deal) {
+                        requireNotNull(product) {
+                            missingObjectMessage("product", "subtitle", type, myAd)
+                        }
                         // The subtitle is hidden both when it is null and when it holds the
                         // literal text "null".
-                        if (!(product !!.productSubTitle == "null" || product.productSubTitle == null))
+                        if (!(product.productSubTitle == "null" || product.productSubTitle == null))
                             Text(
                                     text = product.productSubTitle,
                                     style = MaterialTheme.typography.overline
                             )
                     } else {
+                        requireNotNull(ad) {
+                            missingObjectMessage("ad", "city", type, myAd)
+                        }
                         // The same null-or-"null" rule applies to the city. `toString()` turns the
                         // value into display text once it has passed this check.
-                        if (!(ad!!.cityName == "null" || ad.cityName == null))
+                        if (!(ad.cityName == "null" || ad.cityName == null))
                             Text(
                                     text = ad.cityName.toString(),
                                     style = MaterialTheme.typography.overline
                             )
                     }
-                    // The owner layout reads `ad!!` even when `type` is `Deal`. The public branch
+                    // The owner layout needs `ad` even when `type` is `Deal`. The public branch
                     // below runs only when an ad exists, so deal cards outside the owner layout
                     // end after the subtitle.
                     if (myAd) {
+                        requireNotNull(ad) {
+                            missingObjectMessage("ad", "status and counters", type, myAd)
+                        }
                         // The status description is drawn in a fixed green, whatever its value.
-                        val statusDes = ad!!.classifiedStatusDescription
+                        val statusDes = ad.classifiedStatusDescription
                         Text(
                                 text = statusDes,
                                 style = MaterialTheme.typography.overline,
